The guide test only sets a reminder after the recording of the programme has already been cancelled, so the two never exist together. A recording that wipes a reminder, or a reminder that schedules a recording, would go unnoticed. Please cover one upcoming programme that has both: each must leave the other alone, and cancelling the recording must keep the reminder. The existing scenario and its checks must stay as they are.

The only scenario in this class does three things in sequence, as its name says: the programme is scheduled for recording, then cancelled, and then gets a reminder. The last step opens the sheet, clicks "Set reminder", waits until `reminders()` is not empty and compares the title of the single reminder. By then the recording is gone. The app offers both actions for the same programme, yet the test never holds both at once, so nothing pins down that they are independent.

Take an upcoming programme titled "Evening News" and suppose that cancelling a recording also cleared the reminders for that title. In the present sequence there is no reminder yet when the cancellation runs, so the later check still sees one reminder titled "Evening News" and passes. In the new scenario the reminder is set first. After the cancellation the expected value is a list holding "Evening News", the actual value would be an empty list, and the test fails as it should. Likewise, if "Set reminder" also scheduled a recording, the new check that `schedules()` has size 0 would see 1.

I want a separate test and not more steps at the end of the existing one. The existing test already reads as one complete story, and a failure in a second method names the broken behaviour directly. Starting with the reminder also gives the opposite order to the present one, so both orders are exercised. The cost is that the second test needs the same opening: the guide section, the wait for the grid, and the choice of the first programme whose `start` is after `now`. Copying those lines would leave two places to maintain, so I move them into a private function that both tests call.

That function uses an expression body built with `let`, so its return type is inferred and I need no import for the programme class. The repository access has to move as well, because `deps`, `schedules()` and `reminders()` are local to the existing test today. As private members they can no longer take the test's local `activity`, so `deps` resolves the entry point from `RuntimeEnvironment.getApplication()`. `EntryPointAccessors.fromApplication` works from the application context in either case, so this should reach the same repositories. Making `deps` lazy means that nothing is resolved while the test class is being constructed, before the guide is open.

The assertions on reminders compare the whole list of titles with a list of one, which catches a lost reminder and a duplicated one alike. This assumes that each test starts with empty repositories. `AppTest` probably guarantees that, since the present `single()` call already relies on there being no other reminder. I also assume that the sheet closes after "Set reminder", as it apparently does after "Record", because the scenario opens it again for the next step. Both assumptions need confirming when the test runs.

One limit remains. The reminders are read right after the wait for the changed schedules, so a reminder removed noticeably later in the background could slip through. A fixed delay would slow the test without closing that gap for certain, so I accept it. Only test code changes, and the steps and checks of the existing scenario stay in place after its shared opening.

@@ -15,6 +15,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
 /** The guide section of the main screen over the stand-in's M3U list and its guide. */
@@ -22,19 +23,23 @@
 @Config(qualifiers = TV_QUALIFIERS)
 class TvGuideScreenTest : AppTest() {
 
-    @Test
-    fun aProgrammeOfTheGridIsScheduledForRecordingThenCancelledAndGetsAReminder() {
-        val activity = tvSection("Guide")
-        val deps = EntryPointAccessors.fromApplication(activity, RecordingBootReceiver.Deps::class.java)
-        fun schedules() = runBlocking { deps.recordingRepository().schedules.first() }
-        fun reminders() = runBlocking { deps.reminderRepository().reminders.first() }
+    private val deps by lazy { EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), RecordingBootReceiver.Deps::class.java) }
+    private fun schedules() = runBlocking { deps.recordingRepository().schedules.first() }
+    private fun reminders() = runBlocking { deps.reminderRepository().reminders.first() }
 
+    /** Opens the guide and gives the first programme of its grid that is still to come. */
+    private fun nextProgrammeOfTheGuide() = tvSection("Guide").let { activity ->
         // The grid shows each channel with its programmes on the time line; the next programme of the first
         // channel comes after the one on now (four different titles in a row).
         ComposeTree.waitFor("the guide grid") { ComposeTree.has("UK: Stub Sports 2") && ComposeTree.has("Le Grand Débat") }
         val live = activity.screenViewModel<LiveTvViewModel>()
         val now = System.currentTimeMillis()
-        val next = live.epgData.value.values.first { list -> list.any { it.title == "Le Grand Débat" } }.first { it.start > now }
+        live.epgData.value.values.first { list -> list.any { it.title == "Le Grand Débat" } }.first { it.start > now }
+    }
+
+    @Test
+    fun aProgrammeOfTheGridIsScheduledForRecordingThenCancelledAndGetsAReminder() {
+        val next = nextProgrammeOfTheGuide()
 
         // An upcoming programme opens its sheet; Record schedules it, and the sheet opened again cancels it.
         clickProgramme(next)
@@ -51,4 +56,26 @@
         ComposeTree.waitFor("the reminder") { reminders().isNotEmpty() }
         assertEquals(next.title, reminders().single().programTitle)
     }
+
+    @Test
+    fun aReminderAndARecordingOfTheSameProgrammeLeaveEachOtherAlone() {
+        val next = nextProgrammeOfTheGuide()
+
+        // The reminder schedules no recording, and the recording added to it keeps the reminder.
+        clickProgramme(next)
+        ComposeTree.click("Set reminder")
+        ComposeTree.waitFor("the reminder") { reminders().isNotEmpty() }
+        assertEquals(0, schedules().size)
+        clickProgramme(next)
+        ComposeTree.click("Record")
+        ComposeTree.waitFor("the recording scheduled") { schedules().any { it.programTitle == next.title } }
+        assertEquals(listOf(next.title), reminders().map { it.programTitle })
+
+        // Cancelling the recording keeps the reminder too.
+        clickProgramme(next)
+        ComposeTree.waitFor("the sheet offering to cancel") { ComposeTree.has("Cancel recording") }
+        ComposeTree.click("Cancel recording")
+        ComposeTree.waitFor("the recording cancelled") { schedules().isEmpty() }
+        assertEquals(listOf(next.title), reminders().map { it.programTitle })
+    }
 }
